The binding for the comments header row can only be obtained by inflating a fresh row. A screen that already has that row in its view tree, for instance through an include, must repeat every id lookup itself or hand ten views to the constructor in the right order. We want a static bind that takes the root view of an existing row and returns a fully filled binding. Inside the class, the pairing of ids with fields should stop depending on argument order, where a swap goes unnoticed. Existing callers of inflate and the public constructor must see no difference.

The class promises callers typed references so that they need no lookups of their own, but it only keeps that promise for rows it creates itself. The one static way in, inflate, always asks the LayoutInflater for a new row_comments_header tree and then does nine findViewById calls on it. Nothing accepts a tree that already exists. If the header is part of a larger layout, its views are there as soon as the outer layout is inflated, and calling inflate would only produce a second, unrelated copy.

The public constructor is technically a way round this, since it takes the root and nine views. Using it means the caller writes out all nine ids, which is exactly the work the class exists to remove. It is also easy to get wrong: contentGroup and footerGroup are both Group and sit next to each other, and subtitleText and captionText are both TextView and also adjacent. Swap either pair and the code still compiles.

The same hazard lives inside inflate. Its return statement is a long positional call, and the comment above it admits that reordering either side binds the wrong view without any error. The comment has to spell out the mapping in prose because the field names do not give it away: login goes to secondaryButton, register to tertiaryButton, tv_comments to captionText. If I add a second entry point by copying that call, I have two positional lists to keep in step with the constructor, so the new feature and the fragile mapping are best dealt with together.

I therefore want one place that knows the mapping, written so that order no longer matters. A private constructor that takes only the ConstraintLayout can assign each field from its own lookup, with the id and the field name on the same line. Two such lines can trade places and nothing changes. A wrong pairing is still possible if someone types the wrong id, but it is then visible on a single line instead of being spread across a parameter list and a distant call. It also makes the prose mapping in inflate redundant.

On top of that, bind is small: it takes a View, casts it to ConstraintLayout and calls the private constructor. I take View rather than ConstraintLayout as the parameter because LayoutInflater.inflate hands out a plain View, and inflate needs the very same cast anyway. Inflate can then end by calling bind on the root it has just built, so both entry points fill the fields through identical code and cannot drift apart.

The public ten-argument constructor stays as it is. Kotlin or Java code elsewhere may call it, and dropping it would break such code for no gain. Since the class itself no longer goes through it, I want a short comment there saying who it is for and that its arguments map by position. BindingViewHolder takes an ActionPanelBinding and passes getRoot() to its base class; it depends on neither the constructor nor the way the fields are looked up, so it keeps working untouched.

Two examples show the effect. For inflate with a parent and attachToParent false, the present lines return a binding whose rootLayout is the new row, whose contentGroup is the view with id comments_header_group_logged and whose footerGroup is the one with comments_header_group_not_logged. The new lines give the same three results, because the ids are paired with the same fields. For a header already sitting in a screen, there is no call today that yields a binding without listing the views; with the new lines, bind on that header's root returns one whose getRoot is that same view object, still attached where it was.

There are edge cases around what callers pass to bind. A container wrapped around the row, say a FrameLayout, fails at the cast with a ClassCastException, which is a reasonable answer to the wrong view. A different ConstraintLayout passes the cast, and lookups that find nothing leave null in their fields. I considered throwing for any missing id in the shared constructor, but inflate does not check that today, and a layout variant that leaves a view out would suddenly crash. I prefer to state the requirement in a comment on bind and leave the behaviour of inflate alone.

The order of events in inflate also matters slightly. At present the row is added to the parent before the cast and the lookups happen, and calling bind at the end keeps that sequence. The lookups start at the row's own root and not at the parent, so an earlier header row in the same parent cannot be picked up by mistake. The remark in inflate about the ConstraintLayout cast needs to say that the cast now happens in bind, and the description at the top of the class should mention both entry points.

A test should inflate the row, call bind on its root, and check that all ten fields of the second binding are the same objects as those of the first. It should also compare each field with a direct lookup of its id, since comparing two bindings alone would not notice a wrong pairing in the code they share. A last case can pass a FrameLayout to bind and expect the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives callers typed references to the views of the row_comments_header layout so they need no
- * lookups of their own. inflate builds the view tree and fills every field, and getRoot returns
- * the ConstraintLayout at its top.
+ * lookups of their own. inflate builds a new view tree, and bind takes a row that already exists,
+ * for example one placed in a larger layout with an include tag. Both fill the fields in the same
+ * way, and getRoot returns the ConstraintLayout at the top of the row.
  */
 package app.binding;
 
@@ -50,6 +51,9 @@
   @NonNull
   public final TextView captionText;
 
+  // For callers that already hold every view. Arguments map onto fields by position, and some
+  // neighbours share a type, so a swapped pair compiles and binds the wrong view. bind and inflate
+  // do not use this constructor.
   public ActionPanelBinding(@NonNull ConstraintLayout rootLayout, @NonNull Button primaryButton,
       @NonNull Group contentGroup, @NonNull Group footerGroup, @NonNull ImageView logoImage,
       @NonNull Button secondaryButton, @NonNull TextView titleText, @NonNull Button tertiaryButton,
@@ -66,32 +70,50 @@
     this.captionText = captionText;
   }
 
+  // Looks up every view inside the given row. The field names do not tell which view of the layout
+  // they hold, so each id stands on the line of the field it fills. The order of these lines has no
+  // meaning.
+  private ActionPanelBinding(@NonNull ConstraintLayout rootLayout) {
+    this.rootLayout = rootLayout;
+    this.primaryButton = rootLayout.findViewById(R.id.comments_header_publish);
+    this.contentGroup = rootLayout.findViewById(R.id.comments_header_group_logged);
+    this.footerGroup = rootLayout.findViewById(R.id.comments_header_group_not_logged);
+    this.logoImage = rootLayout.findViewById(R.id.comments_header_ic_comments);
+    this.secondaryButton = rootLayout.findViewById(R.id.comments_header_login);
+    this.titleText = rootLayout.findViewById(R.id.comments_header_text);
+    this.tertiaryButton = rootLayout.findViewById(R.id.comments_header_register);
+    this.subtitleText = rootLayout.findViewById(R.id.comments_header_community_rules);
+    this.captionText = rootLayout.findViewById(R.id.comments_header_tv_comments);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootLayout;
   }
 
+  // Wraps a row that has already been inflated. The view stays where it is in its tree and becomes
+  // the root of the returned binding.
+  @NonNull
+  public static ActionPanelBinding bind(@NonNull View view) {
+    // view has to be the root of a row_comments_header row, not a container around it. A root of
+    // another type fails at the cast. Another ConstraintLayout passes it, but the fields whose ids
+    // it lacks are then null.
+    return new ActionPanelBinding((ConstraintLayout) view);
+  }
+
   @NonNull
   public static ActionPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // With attachToRoot false, inflate returns the layout's own root rather than the parent. The
-    // ConstraintLayout cast and getRoot rely on that, while the parent still supplies layout
-    // params.
+    // ConstraintLayout cast in bind and getRoot rely on that, while the parent still supplies
+    // layout params.
     View root = inflater.inflate(R.layout.row_comments_header, parent, false);
     // Attaching is done by hand, and only when asked for. With a null parent and attachToParent
     // true, the row is simply returned detached.
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    // Arguments match the constructor by position, and that order maps ids onto fields: publish to
-    // primaryButton, group_logged to contentGroup, group_not_logged to footerGroup, login to
-    // secondaryButton, register to tertiaryButton, community_rules to subtitleText and tv_comments
-    // to captionText. Reordering either side binds the wrong view without any error.
-    return new ActionPanelBinding((ConstraintLayout) root, root.findViewById(R.id.comments_header_publish),
-        root.findViewById(R.id.comments_header_group_logged), root.findViewById(R.id.comments_header_group_not_logged),
-        root.findViewById(R.id.comments_header_ic_comments), root.findViewById(R.id.comments_header_login),
-        root.findViewById(R.id.comments_header_text), root.findViewById(R.id.comments_header_register),
-        root.findViewById(R.id.comments_header_community_rules), root.findViewById(R.id.comments_header_tv_comments));
+    return bind(root);
   }
 }
